When a JSON object lacks one of the three DriverBehaviorDto keys, the adapter looks up a synthetic constructor by reflection and passes it a hand-computed bit mask. If a constructor parameter is added, removed or retyped, that lookup fails only at runtime, and only for incomplete objects. Parse incomplete objects without reflection, so that the compiler checks the construction. The results must stay the same: absent keys take the defaults declared in DriverBehaviorDto, and an explicit null stays null. An exception thrown by the constructor may now reach callers directly instead of wrapped by reflection.

The adapter has two ways to build a DriverBehaviorDto. When all three keys appear, fromJson calls the primary constructor directly, and the compiler checks that call. When any key is missing, it goes through getDeclaredConstructor and newInstance, and nothing checks that path before it runs. The second path is the weak one, and it is also the one that ordinary testing is most likely to miss, because a complete sample object never reaches it.

The reflective lookup spells out the constructor's shape by hand: List, boxed Float, Map, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match what the Kotlin compiler produces for DriverBehaviorDto. If someone retypes a parameter, for example from Map to a narrower type, the direct call may still compile or may break visibly, but the lookup compiles either way. It then throws NoSuchMethodException on the first incomplete object.

The mask adds a second hand-kept agreement. It starts at -1, each branch clears one bit with a constant such as 0xfffffffd, and the result is compared with -8. Those numbers encode the order of the constructor parameters. If two parameters were swapped and one constant were missed, the wrong field would receive a default, and no error would be raised. The marker also comes from Moshi's internal package, which is not a comfortable thing for this class to depend on.

What the code really needs is simple: for each absent key, use the value that DriverBehaviorDto declares as its default. Kotlin already offers that without reflection, because a constructor whose parameters all have defaults can be called with no arguments. So I build one such instance when a key is missing, and I take from it only the fields whose keys were absent. The other fields come from the values just read.

This depends on every parameter having a default. The present code treats all three as optional, since each branch clears a bit and each uncleared bit asks the constructor to substitute a default, so this is very probably true already. The declaration of DriverBehaviorDto still has to be checked for it, and for the three properties being readable under the same names. If either assumption is wrong, the adapter does not compile, which is a far better failure than one during parsing.

The shortest alternative would be to call the primary constructor every time with the local variables, because they start as null and the comment on the mask describes null defaults for behivorDetails and scoreChangeMap. I reject that because it would copy the defaults into the adapter. If DriverBehaviorDto later declared an empty map as the default for scoreChangeMap, the adapter would silently go on producing null, whereas the present code would respect the new default.

Another option is one constructor call with named arguments for each combination of present keys. That is type-safe and needs no extra instance, but three keys already give eight combinations, and a fourth key would double them. Using copy on a default instance would also read well, but it only works if DriverBehaviorDto is a data class, which I would rather not require here.

To know which keys were absent, I replace the mask with three Boolean variables: hasBehivorDetails, hasTotalScore and hasScoreChangeMap. Testing the locals for null would not be enough. An explicit null and a missing key both leave the local null, yet today they are handled differently: the explicit null clears its bit and is kept, while the missing key gets the default. Each flag is set right after its value is read, at the point where the bit is cleared now.

Take the input {"totalScore": 88.5}. Today the mask goes from -1 to -3, the comparison with -8 fails, and newInstance receives null, 88.5, null, -3 and null. Bits 0 and 2 are still set, so the constructor replaces the first and third arguments with their defaults. Under the new code only hasTotalScore is true, so behivorDetails and scoreChangeMap come from the default instance and totalScore is 88.5. The resulting fields are the same.

Now take {"totalScore": null}. The mask again ends at -3, so totalScore keeps the explicit null whatever its declared default is. In the new code hasTotalScore is true although the value is null, so the null read from the JSON is used and defaults.totalScore is ignored. For an empty object the mask stays at -1 today and all three fields take defaults. With the flags, all three are false and every field comes from the default instance.

The complete case keeps its shortcut. When all three flags are true, fromJson returns before any default instance exists, so a full object still costs one construction. An incomplete object now costs two constructions instead of a reflective call. I do not keep the default instance in a field, because a default that happened to be a mutable collection would then be shared between every parsed result. Today the constructor evaluates its defaults for each call, and a new instance per incomplete object preserves that.

One difference can reach a caller. If the constructor of DriverBehaviorDto throws, newInstance wraps the exception in InvocationTargetException on the incomplete path, while the direct call lets the original exception through. That makes both paths behave alike. A class of this kind probably has no throwing initialiser, so I expect no practical effect. The NoSuchMethodException from the lookup is no longer possible either.

With the reflective path gone, the constructorRef field has no purpose, and neither do the imports of Constructor and Util. The header comment describes the bit mask and the cached constructor, so it has to change as well. I also document the three cases, a present value, an explicit null and an absent key, on fromJson itself, because that distinction is the contract that both the flags and the default instance serve. The same comment says that every constructor parameter must keep a default, since that rule now holds the design together.

Tests should pin down the distinction between absent and null rather than the mechanism. They should parse an empty object and expect it to equal a DriverBehaviorDto built with no arguments, field by field. They should parse an object with each key alone and check that the field which is present holds its value while the other two hold their defaults. One case with an explicit null for each key and one with all three keys filled would cover the rest. Since the documented defaults are null, the explicit null case would look identical to a missing key, so it only gains force if a default ever becomes non-null.

@@ -1,9 +1,10 @@
 /*
  * Converts DriverBehaviorDto to and from JSON objects with the keys behivorDetails, totalScore and
  * scoreChangeMap. Each key has its own Moshi adapter, built from a parameterized List or Map type
- * or a boxed Float, so reading the elements is left to those adapters. fromJson marks each key it
- * sees in a bit mask. It then chooses between the primary constructor and a cached Kotlin defaults
- * constructor found by reflection. toJson writes the three keys in options order.
+ * or a boxed Float, so reading the elements is left to those adapters. fromJson keeps one flag per
+ * key to record whether it was seen. If any key is missing, it takes that field from an instance
+ * built with the constructor's declared defaults, without reflection. toJson writes the three keys
+ * in options order.
  */
 package com.zaltetia.yijie.model
 
@@ -12,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DriverBehaviorDtoJsonAdapter(
     moshi: Moshi,
@@ -50,20 +49,25 @@
         )
 
     /**
-     * Filled by the first call that finds a key missing, then reused.
+     * Reads one object. The value of each field depends on how its key appears:
+     * - present with a value: that value is used;
+     * - present with an explicit null: null is used, whatever default the field declares;
+     * - absent: the default declared by the DriverBehaviorDto constructor is used.
+     *
+     * The defaults come from calling that constructor without arguments, so they are stated only in
+     * DriverBehaviorDto. Every constructor parameter must therefore keep a default value; a
+     * parameter without one is a compile error here, not a failure while parsing.
      */
-    @Volatile
-    private var constructorRef: Constructor<DriverBehaviorDto>? = null
-
     override fun fromJson(reader: JsonReader): DriverBehaviorDto? {
         var behivorDetails: List<BehivorDetailsItem?>? = null
         var totalScore: Float? = null
         var scoreChangeMap: Map<String, Float>? = null
 
-        // The three fields use bits 0-2. Example: if only totalScore appears, bit 1 is cleared and
-        // mask ends at -3 (0xFFFFFFFD), so behivorDetails and scoreChangeMap take their null
-        // defaults.
-        var mask = -1
+        // One flag per key. A null local cannot stand for a missing key, because an explicit null
+        // is a value of its own and must not be replaced with the default.
+        var hasBehivorDetails = false
+        var hasTotalScore = false
+        var hasScoreChangeMap = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -76,43 +80,34 @@
                 }
                 0 -> {
                     behivorDetails = nullableListOfNullableBehivorDetailsItemAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt() // bit 0
+                    hasBehivorDetails = true
                 }
                 1 -> {
                     totalScore = nullableFloatAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt() // bit 1
+                    hasTotalScore = true
                 }
                 2 -> {
                     scoreChangeMap = nullableMapOfStringFloatAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt() // bit 2
+                    hasScoreChangeMap = true
                 }
             }
         }
         reader.endObject()
 
-        // -8 is 0xFFFFFFF8: all three keys appeared, so no reflection is needed.
-        if (mask == -8) {
+        // All three keys appeared, so no default is needed.
+        if (hasBehivorDetails && hasTotalScore && hasScoreChangeMap) {
             return DriverBehaviorDto(behivorDetails, totalScore, scoreChangeMap)
         }
 
-        // Some fields were absent: use the synthetic defaults constructor with the mask.
-        val ref = constructorRef ?: run {
-            // List and Map are the raw erased classes that the constructor's parameters compile
-            // to; after them come the primitive int mask and the marker type.
-            val ctor = DriverBehaviorDto::class.java.getDeclaredConstructor(
-                List::class.java,
-                Float::class.javaObjectType,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-            ctor
-        }
-
-        // The mask tells the constructor which arguments to replace with defaults, and the
-        // trailing null fills the marker parameter.
-        return ref.newInstance(behivorDetails, totalScore, scoreChangeMap, mask, null)
+        // Some fields were absent: take exactly those from an instance that holds only defaults.
+        // It is built anew for each incomplete object, so this adapter never keeps a default value
+        // and hands it to several results.
+        val defaults = DriverBehaviorDto()
+        return DriverBehaviorDto(
+            if (hasBehivorDetails) behivorDetails else defaults.behivorDetails,
+            if (hasTotalScore) totalScore else defaults.totalScore,
+            if (hasScoreChangeMap) scoreChangeMap else defaults.scoreChangeMap
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: DriverBehaviorDto?) {
